The history screen's component always builds its own model from the application's repository manager, and there is no way to hand it a model. To test the history activity or presenter, or to reuse a model that already holds loaded history, you need a full AppComponent and whatever model it happens to produce. The builder should accept an optional ready-made model. When one is given, it is used as is and the AppComponent becomes optional. The view stays mandatory. Existing callers that set only the view and the AppComponent must behave exactly as today.

Today the component wires a fixed chain. `initialize` wraps the AppComponent in a `HistoryServiceProvider` and feeds that into `QuadaZoHistoryModel_Factory.create`, cached by `DoubleCheck`. The cached model and an `InstanceFactory` around the view then go into `HistoryPresenterFactory.create`, which is cached too. The model therefore always comes from `appComponent.repositoryManager()`. The builder reflects this: `build()` calls `checkBuilderRequirement` for both the view and the AppComponent before any provider exists.

That leaves one way to get a model into the presenter, and it runs through the real repository manager. Exercising the presenter with a model whose behaviour you control means building an entire AppComponent. The same goes for driving the history activity with preloaded data, or sharing a model the screen already owns. The component has no seam for substitution, even though the model is just one provider in the chain.

The fix I want is an optional model on the builder. When it is set, the component wraps that instance with `InstanceFactory.create`, the same way it already wraps the view, and never builds the repository-manager-backed model. When it is not set, everything stays as it is now.

I considered making the repository manager itself substitutable. That would be a setter for a `RepositoryManager` in place of the AppComponent. It only moves the problem down a level, because the model still gets constructed by `QuadaZoHistoryModel_Factory` with whatever it does internally. Substituting the model is the narrower and more useful seam. It matches what the component already does for the view: take a ready instance and expose it as a provider.

The next question is whether a supplied model should be cached through `DoubleCheck`. There is no point. `InstanceFactory` returns the same instance on every `get()`, so the model still behaves as a single instance for this component. The presenter stays wrapped in `DoubleCheck` in both cases, so the constructor's doc comment remains true: every `inject()` on one component reuses the same model and presenter.

With a supplied model, the AppComponent has no job left in this component, because the presenter factory only takes the model and view providers. So `build()` should require the AppComponent only when no model was given. If I kept requiring it, a test would have to build an AppComponent only to satisfy a check, which defeats the purpose. If both are given, the model wins and `repositoryManager()` is never called. In that branch `serviceProvider` is left null on purpose. I will assign it explicitly and comment it, so nobody later assumes it is always set. Within this class the field is only read in `initialize`, and only in the branch that builds the model from it.

The builder has to be reachable for any of this to matter. `builder()` returns `HistoryComponentBuilder` and `Builder` is private, so a new setter on `Builder` would be invisible to callers. I can't add the method to the `HistoryComponentBuilder` interface from here. Instead, `Builder` becomes a public static nested class, still with a private constructor, and `builder()` returns `Builder`. Narrowing the return type to a subtype keeps source compatibility. Code that assigns the result to a `HistoryComponentBuilder`, or chains `setModule` and `setDependency` into `build()`, still compiles and gets the same component. Both setters already return `Builder` covariantly, so chaining into the new setter works from either.

The new setter rejects null with `Preconditions.checkNotNull`, like `setModule` and `setDependency`. That keeps the existing comment accurate: a null argument fails at the setter, and `build()` only fails when a required setter was never called. The constructor and `initialize` get a third parameter for the model, which is null when none was set. That null is what selects the original path.

Two examples. First, `builder().setModule(view).setDependency(app).build()` followed by `inject(activity)`. Today the first `get()` on the presenter provider creates the model from `app.repositoryManager()` and injects a presenter built from that model and `view`. After the change, `model` is null, so `build()` still checks both requirements, `initialize` takes the original branch, and the result is identical. Second, `builder().setModule(view).build()`. Today it throws from the AppComponent builder requirement, and it still does, because no model was set. The new case is `builder().setModule(view).setModel(m).build()`. It has no equivalent today. Afterwards it succeeds, and `inject(activity)` gives the activity a presenter built from `m` and `view`, with no AppComponent anywhere.

Comments need care. The header comment says the builder checks that both a view and an AppComponent were set, and that the repository manager feeds the model. Both statements become conditional, so I will rewrite it to describe the two paths. The comment in `build()` says both values are required, which is no longer true, so it has to say the AppComponent is required only without a model. The comments on the lazy `HistoryServiceProvider` and the `DoubleCheck` model stay where they are, inside the branch they describe, and remain accurate there.

Edge cases are few. Calling the model setter twice keeps the last instance, just as the other setters do. One supplied model shared across several components would be shared state, but that is the caller's explicit choice, and the component adds no locking around it. Passing the AppComponent alongside a model is harmless, because it is simply not consulted. `HistoryServiceProvider` still defers its null check on the repository manager to first use, and only in the branch that creates it.

Tests should pin down a few things. Building with only a view and a model succeeds. Injecting then sets a presenter, and a mocked AppComponent passed alongside sees no `repositoryManager()` call. Building with only a view still throws for the missing AppComponent. Building with a view and an AppComponent still produces a model from the repository manager on first injection. Two `inject` calls on one component with a supplied model get the same presenter. A null argument to the model setter throws immediately rather than at `build()`.

@@ -1,8 +1,10 @@
 /*
- * Builds the object graph for the history screen. The builder checks that a QuadaZoView and an
- * AppComponent were both set, then the constructor wires the providers. The repository manager
- * comes from AppComponent, feeds a cached model, and the model plus the view feed a cached
- * presenter. inject() puts that presenter into the activity.
+ * Builds the object graph for the history screen. The builder checks that a QuadaZoView was set,
+ * and that either an AppComponent or a ready-made QuadaZoHistoryModel was set, then the
+ * constructor wires the providers. Without a supplied model, the repository manager comes from
+ * AppComponent and feeds a cached model; with one, that instance is used as is and AppComponent
+ * is never consulted. The model plus the view feed a cached presenter. inject() puts that
+ * presenter into the activity.
  */
 package quadazo.di;
 
@@ -35,24 +37,40 @@
      * Providers are wired once here, so every inject() call on this component reuses the same
      * model and presenter.
      */
-    private QuadaZoHistoryComponentImpl(AppComponent appComponent, QuadaZoView view) {
-        initialize(appComponent, view);
+    private QuadaZoHistoryComponentImpl(AppComponent appComponent, QuadaZoView view,
+            QuadaZoHistoryModel model) {
+        initialize(appComponent, view, model);
     }
 
-    public static HistoryComponentBuilder builder() {
+    /**
+     * Returns the concrete builder so that callers can also supply a ready-made model; it still
+     * implements HistoryComponentBuilder for code that only sets the view and the dependency.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final AppComponent appComponent, final QuadaZoView view) {
+    private void initialize(final AppComponent appComponent, final QuadaZoView view,
+            final QuadaZoHistoryModel model) {
 
-        // Fetches the repository manager from AppComponent lazily, on each get().
-        this.serviceProvider = new HistoryServiceProvider(appComponent);
+        if (model != null) {
+            // A supplied model is used as is. The repository manager is never needed, so no
+            // service provider is created and AppComponent may be absent.
+            this.serviceProvider = null;
 
-        // DoubleCheck caches the first model it creates, making it a single instance for this
-        // component.
-        this.modelProvider =
-                DoubleCheck.provider(QuadaZoHistoryModel_Factory.create(serviceProvider));
+            // InstanceFactory always returns the same instance, so the model is still a single
+            // instance for this component.
+            this.modelProvider = InstanceFactory.create(model);
+        } else {
+            // Fetches the repository manager from AppComponent lazily, on each get().
+            this.serviceProvider = new HistoryServiceProvider(appComponent);
+
+            // DoubleCheck caches the first model it creates, making it a single instance for this
+            // component.
+            this.modelProvider =
+                    DoubleCheck.provider(QuadaZoHistoryModel_Factory.create(serviceProvider));
+        }
 
         // Wraps the already-checked, non-null view so that factories can request it.
         this.viewProvider = InstanceFactory.create(view);
@@ -90,10 +108,12 @@
         }
     }
 
-    private static final class Builder implements HistoryComponentBuilder {
+    public static final class Builder implements HistoryComponentBuilder {
         private QuadaZoView view;
 
         private AppComponent appComponent;
+
+        private QuadaZoHistoryModel model;
 
         private Builder() {
         }
@@ -112,12 +132,25 @@
             return this;
         }
 
+        /**
+         * Supplies a ready-made model, for tests or for reusing a model that already holds
+         * history. The instance is used as is: AppComponent becomes optional, and when it is set
+         * anyway its repository manager is never fetched.
+         */
+        public Builder setModel(QuadaZoHistoryModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public QuadaZoHistoryComponent build() {
-            // Both values are required; a missing one throws before any provider is created.
+            // The view is always required. AppComponent is required only when no model was
+            // supplied. A missing value throws before any provider is created.
             Preconditions.checkBuilderRequirement(view, QuadaZoView.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new QuadaZoHistoryComponentImpl(appComponent, view);
+            if (model == null) {
+                Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            }
+            return new QuadaZoHistoryComponentImpl(appComponent, view, model);
         }
     }
 }
